Comments can't be long-pressed for anything useful. In reply rows, long presses on the content are swallowed and ignored. In plain rows, the content doesn't react to a long press at all. Screens that show comments have no way to offer actions such as copying or reporting a comment on long press.

The adapter should optionally report a long press on a comment's content, with that comment's data position. Screens that don't opt in must keep today's behaviour exactly, and the existing constructor and reply callback must keep working unchanged.

Today the adapter binds each comment's content in one of two ways. When `des_user_id` is empty, it just calls `holder.setText(R.id.tv_content, info.content)` and attaches nothing else. When the comment is a reply, it builds the "回复 " prefix, the clickable nickname span and the content. It installs a `SpannableLinkMovementMethod` and then sets `NoopLongClickListener.getInstance()` on the TextView. The comment says that listener returns true, so long presses on reply text are consumed and go nowhere. Neither branch gives the owning screen any hook for a long press.

The adapter already has a clean pattern for reporting a row action to its screen: `OnReplyClickListener` receives `holder.getLayoutPosition() - getHeaderLayoutCount()`, computed at click time. I want the long press to follow the same shape. I'll add a second small callback interface that takes an int data position, and a setter to install it.

I'm not adding it as a constructor parameter. `MomentDetailsActivity` builds the adapter with `new CommentAdapter(null, AppPrefs.isSuperUser(this), position -> ...)`. Changing that signature, or adding overloads, would be a wider change than an optional hook needs. A nullable field with a setter leaves that call untouched. When it is null, nothing about binding changes.

The listener object that reports the press is built by one private helper, used by both branches. It reads the field at the moment of the long press, not when the row is bound. That matters because rows are recycled. A plain row may keep a listener installed during an earlier binding, and the screen could later clear the callback. If the field is null at press time, the helper simply returns true. That matches what `NoopLongClickListener` does, so a row that once reported presses falls back to consuming them instead of crashing. Like the reply click, it computes the position at press time, so moved rows still map to the correct data index.

In the reply branch the choice is simple. With a callback set, the row gets the reporting listener. Without one, it still gets `NoopLongClickListener.getInstance()`, exactly as now. In the plain branch I attach the reporting listener only when a callback is set. With no callback, I leave that branch doing exactly what it does now, so screens that never opt in see no difference, including on recycled views.

Setting the callback for the first time after rows are on screen only affects rows bound afterwards. I'll say so in the setter's Javadoc and point to `notifyDataSetChanged` for refreshing visible rows. The reply-branch comment about consuming long presses becomes only half true, so I'll reword it to cover both cases. I'll also extend the class header comment, which lists the row's click behaviour, to mention the long press.

For a concrete case, take a list with one header row and a reply comment at layout position 3. Today a long press on its content is consumed by the no-op listener and nothing happens. With a callback set, the same press calls `onCommentLongClick(2)` and still returns true. For a plain comment at layout position 1 with no headers, a long press today does nothing special. With a callback set, it yields `onCommentLongClick(1)`. With no callback set, both rows behave exactly as before.

A test should pin down four things. First, both branches report header-adjusted positions. Second, without a callback, reply rows still consume long presses. Third, clearing the callback after binding makes a previously bound row consume the press rather than fail. Fourth, the reply callback is unaffected by the new hook.

@@ -3,6 +3,8 @@
  * or a reply line with a clickable target nickname. The current user id is read once at
  * construction and, together with canDelete, decides for each row whether the delete control is
  * shown. Clicking the target nickname calls OnReplyClickListener with the row's data position.
+ * When an OnCommentLongClickListener is set, long-pressing the content calls it with the same
+ * data position.
  */
 package com.zalleren.shortvideo.ui.feed.adapter;
 
@@ -40,6 +42,17 @@
         currentUserId = AccountManager.getCurrentUser().user_id;
     }
 
+    private OnCommentLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told when the content of a comment is long-pressed, or null to keep the
+     * default behaviour. Rows bound afterwards pick it up; call notifyDataSetChanged to apply it
+     * to rows already on screen.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
@@ -67,6 +80,9 @@
 
         if (TextUtils.isEmpty(info.des_user_id)) {
             holder.setText(R.id.tv_content, info.content);
+            if (longClickListener != null) {
+                holder.getView(R.id.tv_content).setOnLongClickListener(createContentLongClickListener(holder));
+            }
         } else {
             SpannableString msp = new SpannableString(info.des_nickname);
             msp.setSpan(new ColorClickableSpan(0xff5f688f) {
@@ -86,12 +102,33 @@
             contentView.setText("回复 ");
             contentView.append(msp);
             contentView.append("：" + info.content);
-            // Returning true consumes long presses on the reply text.
-            contentView.setOnLongClickListener(NoopLongClickListener.getInstance());
+            // Long presses go to the long-click listener when one is set; otherwise the default
+            // listener returns true and consumes them.
+            contentView.setOnLongClickListener(longClickListener != null
+                    ? createContentLongClickListener(holder)
+                    : NoopLongClickListener.getInstance());
         }
+    }
+
+    private View.OnLongClickListener createContentLongClickListener(final BaseViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener cleared after binding just consumes the press.
+                OnCommentLongClickListener listener = longClickListener;
+                if (listener != null) {
+                    listener.onCommentLongClick(holder.getLayoutPosition() - getHeaderLayoutCount());
+                }
+                return true;
+            }
+        };
     }
 
     public static interface OnReplyClickListener {
         void onReplyClick(int position);
     }
+
+    public static interface OnCommentLongClickListener {
+        void onCommentLongClick(int position);
+    }
 }
